Listing a filtered page of sessions means passing page, size and eight optional filters as one flat argument list, with every unused filter spelled out as null. Uploading a session has the same problem with its seven metadata values. Neighbouring arguments share a type, so two swapped values compile and quietly send a wrong request. Let callers describe the list filters as one value in which only the filters in use are set, with each lower and upper bound kept together, and the upload metadata as another. Existing calls and the requests they send must stay the same.

The paginated list call takes ten separate arguments: page, size, two dates, two distances, two durations, a sort key and a type. The upload takes seven metadata values and then the file part. Both mirror the HTTP query faithfully, which suits Retrofit, but neither is a comfortable shape for the code that has to call them.

The cause is that the HTTP shape is also the only Kotlin shape. The comment on the list call says that Retrofit drops null query values, so leaving a filter out is cheap on the wire. In Kotlin it still costs an explicit null for each filter the caller does not care about. The four numeric bounds are all nullable Ints and sit in a row, while the dates, sort key and type are all nullable Strings, so the compiler cannot tell a distance from a duration when one is typed into the wrong slot.

The example in that comment shows the cost. Page 0, size 20 and only distanceFrom 10 should give page=0&size=20&distanceKmFrom=10. Written positionally today, that is 0, 20, null, null, 10 and then five more nulls. If the 10 slips two places to the right, the code still compiles and the request asks for a minimum duration of 10 instead of a minimum distance. Nothing fails; the list is simply the wrong one.

With a filter value, the same request is a SessionListFilter whose distanceKm is FilterRange(from = 10), passed along with page 0 and size 20. Every other field keeps its empty default, so the underlying call receives 10 for distanceFrom and null for the other seven filters. Those are the same arguments as before, so the query string is the same too. A default SessionListFilter sends only page and size.

I want the two bounds of a filter to travel together, because a lower and an upper limit only mean something as a pair. A small generic FilterRange with two nullable sides covers the dates as Strings and the distance and duration as Ints. Kotlin's own IntRange does not fit, because it always has both ends and a one-sided filter is a normal case here. Putting the unit in the field names distanceKm and durationMin also tells the caller what the number means.

I considered giving Retrofit a map of query values instead, but that would put the query names in a second place and lose their types. Adding a method with a body to SessionApi is riskier still: Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, the proxy may treat such a method as an endpoint without an HTTP annotation. Extension functions avoid both problems. They sit outside the interface, Retrofit never sees them, and they only forward to the annotated methods.

The extensions can keep the names getPaginatedSessions and createSession. Kotlin prefers a member when one is applicable, and the argument lists differ enough that a call with three or two arguments can only mean the extension, while the full list still resolves to the member. Inside each extension the forwarding call passes every argument by name, so the mapping can be checked by eye and cannot recurse into itself. Code in another package has to import the extension, which is the one small thing a new caller must know.

For the upload, NewSessionMetadata holds startedAt, stoppedAt, name, type, motorbikeId, trackId and leanAlgorithmVersion. I give none of them a default, not even trackId. A null track is legitimate and is left out of the URL, but forgetting a track by accident would lose information for good, so the caller should have to say null. That differs on purpose from the filters, where unset is the ordinary state. The file stays a separate argument, since it is the only thing that goes into the multipart body. Kotlin does not force named arguments on a constructor, so a careless positional call can still swap the two timestamps, but the values now have names to write at the place where they are gathered.

I deliberately do not reject a range whose lower bound exceeds its upper one. The present call passes such bounds through, and how the server answers them still has to be checked, so throwing in the client would be a new rule that nobody asked for. For the dates it would also be unreliable, because they are plain Strings and comparing them as text is only right if they share one format and offset.

A test can use a hand-written fake of SessionApi that records its arguments. It should set all eight filters to distinct values and check that each lands in its own parameter, because a crossed pair in the forwarding is the one mistake this code could introduce. A second case should pass a default filter and expect eight nulls, and a third should check the upload once with a track and once with null, and that the same file part comes through.

@@ -2,6 +2,7 @@
  * Retrofit interface for ride sessions. A full list and a paginated, filtered list share one GET
  * path. Single sessions are read, updated, deleted and queried for locations by a Long id. New
  * sessions go to a v2 endpoint as a multipart upload, with their metadata in the query string.
+ * Extensions below the interface take the list filters and the upload metadata as single values.
  */
 package app.network.service
 
@@ -23,6 +24,32 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** The two bounds of one list filter. A null bound leaves that side open. */
+internal data class FilterRange<out T : Any>(
+    val from: T? = null,
+    val to: T? = null,
+)
+
+/** Filters for the paginated session list. Whatever keeps its default is not sent. */
+internal data class SessionListFilter(
+    val startDatetime: FilterRange<String> = FilterRange(),
+    val distanceKm: FilterRange<Int> = FilterRange(),
+    val durationMin: FilterRange<Int> = FilterRange(),
+    val sortKey: String? = null,
+    val type: String? = null,
+)
+
+/** Describes a session to upload. trackId has no default, so a missing track is always explicit. */
+internal data class NewSessionMetadata(
+    val startedAt: String,
+    val stoppedAt: String,
+    val name: String,
+    val type: String,
+    val motorbikeId: Int,
+    val trackId: Int?,
+    val leanAlgorithmVersion: Int,
+)
+
 internal interface SessionApi {
     @GET("main/api/v1/sessions")
     suspend fun getSessions(): Result2<SessionsResponse>
@@ -30,7 +57,8 @@
     /**
      * Retrofit leaves out every null query value, so each unset filter drops out of the URL. For
      * example, page 0, size 20 and only distanceFrom 10 give page=0&size=20&distanceKmFrom=10.
-     * Date strings are URL-encoded because encoded is false.
+     * Date strings are URL-encoded because encoded is false. The extension of the same name takes
+     * the filters as one [SessionListFilter].
      */
     @GET("main/api/v1/sessions")
     suspend fun getPaginatedSessions(
@@ -64,7 +92,8 @@
 
     /**
      * All metadata travels as query values, and only the file goes in the multipart body. A null
-     * trackId is left out of the URL, while every other value is required.
+     * trackId is left out of the URL, while every other value is required. The extension of the
+     * same name takes the metadata as one [NewSessionMetadata].
      */
     @Multipart
     @POST("main/api/v2/sessions")
@@ -88,3 +117,36 @@
     ): Result2<ResponseBody>
 
 }
+
+/** Requests one page of the sessions that match [filter]. */
+internal suspend fun SessionApi.getPaginatedSessions(
+    page: Int,
+    size: Int,
+    filter: SessionListFilter,
+): Result2<PaginatedSessionResponse> = getPaginatedSessions(
+    page = page,
+    size = size,
+    dateFrom = filter.startDatetime.from,
+    dateTo = filter.startDatetime.to,
+    distanceFrom = filter.distanceKm.from,
+    distanceTo = filter.distanceKm.to,
+    durationFrom = filter.durationMin.from,
+    durationTo = filter.durationMin.to,
+    sortKey = filter.sortKey,
+    type = filter.type,
+)
+
+/** Uploads [file] as a new session described by [metadata]. */
+internal suspend fun SessionApi.createSession(
+    metadata: NewSessionMetadata,
+    file: MultipartBody.Part,
+): Result2<PostSessionResponse> = createSession(
+    startedAt = metadata.startedAt,
+    stoppedAt = metadata.stoppedAt,
+    name = metadata.name,
+    type = metadata.type,
+    motorbikeId = metadata.motorbikeId,
+    trackId = metadata.trackId,
+    leanAlgorithmVersion = metadata.leanAlgorithmVersion,
+    file = file,
+)
